A device gives no sign that its initialization has ended. The method that closes initialization does nothing and cannot be overridden, so neither a subclass nor outside code can react at that point or ask whether it has passed.

Let callers ask a device whether initialization has finished, and hand it work to run at that moment, or straight away if it has already passed. Work should run once, in the order given, and one failing piece must not stop the rest. Devices nobody hands work to must initialize as they do today.

The present finishInit has an empty body and is final, and its own comment says that subclasses cannot hook into it and that ChannelDevice.initialize calls it last. So the class already has a precise point at which a device is ready, and it throws that information away. Nothing is recorded and nobody is told. Code that needs a finished device has to know from elsewhere when that is the case.

The natural place to fix this is finishInit itself, because ChannelDevice.initialize already calls it at the right moment. If it records that it has run and then works through a list of waiting actions, that call needs no change: the signature, the visibility and the final modifier all stay. Two public methods go with it, isInitFinished for the question and runWhenInitFinished for the work.

The obvious alternative is to drop final, or to call an empty protected method that subclasses override. I do not want that. If initialize is reached from a constructor, which is probably how it is used, an override in a further subclass would run before that subclass has assigned its own fields. It would also serve subclasses only, and code that merely holds a device would still have no way in. A registered action avoids both problems: a subclass registers at the end of its own constructor, and if initialization is already over by then, the action simply runs at once.

The same worry about constructors shapes the two fields. If a supertype constructor ever reaches finishInit or registers an action, that happens before the field initializers of DeviceBase execute, and an explicit initializer would then wipe out what had been stored. So I give initFinished and pendingInitActions no initializers and create the list on first use. The default values, false and null, are exactly the starting state I need. This looks like an oversight to a later reader, so a comment on the fields says why.

Take a device on which actions A and B are registered, in that order, before finishInit. Under the present lines there is no method to register them with, and finishInit returns having done nothing. Under the new lines isInitFinished gives false before the call, finishInit runs A and then B, and isInitFinished gives true afterwards. If C is registered later, it runs inside the registering call, and no list is created for it.

Failure needs a decision, since finishInit cannot throw today and now runs foreign code. Suppose A throws an IllegalStateException and B is sound. Stopping at A would silently lose B, because the list has already been detached. Instead the loop remembers the first RuntimeException, goes on to B, and throws the remembered exception at the end. Later failures are attached to it as suppressed exceptions. An exception cannot suppress itself, so the case where two actions throw the very same object is left out of that step. An Error is not caught and ends the loop immediately, which seems right for something that serious.

The order inside finishInit matters as well. The flag is set and the list detached before any action runs. An action may therefore ask isInitFinished and get true, and an action that registers another one sees it run immediately, so nothing is added to the list while it is being iterated. It also covers a repeated finishInit: the second call finds the flag set and returns, so no action runs twice and the call is as harmless as it is now.

A device with no registered actions keeps its present behaviour in every respect a caller of finishInit can notice. The flag flips, the list is null, and the method returns without throwing. The only path to an exception from finishInit is an action that somebody has chosen to register, and I state that in its comment, because ChannelDevice.initialize would pass the exception on unless it catches it.

Two limits belong in the documentation of runWhenInitFinished and not in code. A device whose setup never reaches finishInit keeps its actions waiting forever, so I say that plainly; whether AbstractControlDevice, which extends this class, has subclasses that call it still has to be checked. The class also makes no attempt at thread safety here, and I would rather say so than add locking to one corner of it. A null action is rejected at registration, where the mistake is easy to trace, and not later in the middle of finishInit.

Copies deserve a word too. getSelf hands back whatever the registry's copy returns, and clone goes through getSelf, so the object a caller receives may not be the one it asked. An action registered on such a result could then wait on the wrong device. I leave both methods as they are and extend their comments: actions belong on the device itself, and a clone has to be asked about its own state because nothing here carries that over.

Both fields are transient, since a Runnable is no part of a device's data and should stay out of any serialized form. Should the supertypes turn out to be serializable without a fixed version id, the new public methods would alter the computed one, so that is worth checking. The opening comment of the file also describes the class purely as a responder to identity and type queries, so it gains a sentence about this second duty.

A test can use a small subclass that calls finishInit directly. It should pin down that actions wait until then, that they run in registration order, that a late one runs at once, and that a second finishInit repeats nothing. It should also check that with one failing and one sound action both are run and the failure still comes out, with a second failure found among its suppressed exceptions. A last case covers the null action and the plain device with nothing registered.

@@ -3,6 +3,9 @@
  * values: the object from getSelf or the shared DeviceBaseType descriptor from getTypeInfo. The
  * many overrides differ only in their declared return types, so changing what the device reports
  * means changing those two methods.
+ *
+ * Apart from those queries it records the end of initialization: finishInit marks the device as
+ * finished and runs the actions that were handed to runWhenInitFinished until then.
  */
 package unnamed;
 
@@ -11,22 +14,89 @@
 import com.drarovan.ramona.core.InvariantFailedException;
 import com.drarovan.ramona.core.ParameterTarget;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public abstract class DeviceBase extends AbstractDeviceNode implements DeviceMarker {
+    // Neither field has an initializer on purpose: one would overwrite whatever was stored while
+    // a supertype constructor was still running.
+    private transient boolean initFinished;
+    // Actions waiting for finishInit; null while there are none.
+    private transient List<Runnable> pendingInitActions;
+
     protected DeviceBase()
     {
     }
 
     /**
-     * Empty and final, so subclasses cannot hook into it; ChannelDevice.initialize calls it last.
+     * Marks initialization as finished and runs the waiting actions in the order they were added;
+     * ChannelDevice.initialize calls it last. Only the first call has an effect. It is final, so
+     * subclasses use runWhenInitFinished instead of overriding it. An action that throws a
+     * RuntimeException does not stop the others; the first such exception is thrown at the end,
+     * with later ones added to it as suppressed.
      */
     protected final void finishInit()
     {
+        if (initFinished) {
+            return;
+        }
+        // Set before any action runs, so that actions already see a finished device.
+        initFinished = true;
+        List<Runnable> actions = pendingInitActions;
+        pendingInitActions = null;
+        if (actions == null) {
+            return;
+        }
+        RuntimeException failure = null;
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Tells whether finishInit has been called on this device.
+     */
+    public final boolean isInitFinished()
+    {
+        return initFinished;
+    }
+
+    /**
+     * Runs the action once when initialization finishes, or right now if it already has. On a
+     * device that never reaches finishInit the action never runs. Not safe for use from several
+     * threads at once.
+     */
+    public final void runWhenInitFinished(Runnable action)
+    {
+        Objects.requireNonNull(action, "action");
+        if (initFinished) {
+            action.run();
+            return;
+        }
+        if (pendingInitActions == null) {
+            pendingInitActions = new ArrayList<Runnable>();
+        }
+        pendingInitActions.add(action);
     }
 
     public ChannelDevice getSelf()
     {
         // Casts this to ChannelDevice, so any other subclass gets a ClassCastException from every
         // method that goes through getSelf; the result is whatever CoreRegistry's copy returns.
+        // That may be another object than this, so hand actions for runWhenInitFinished to the
+        // device itself and not to the result.
         return CoreRegistry.getInstance().copy((ChannelDevice)this);
     }
 
@@ -138,6 +208,7 @@
 
     /**
      * Returns getSelf instead of calling Object.clone, so no field-by-field copy is made here.
+     * Nor is the initialization state carried over here; ask the returned device for its own.
      */
     @Override
     public DeviceNode clone()
